Creating a MysqlDriver from JavaScript is fragile. The script constructor casts its arguments straight to Number and String, so perfectly ordinary calls fail with raw Java exceptions. Examples are a pool size given as "5", a host built by string concatenation, or a call with one argument left out. A fractional pool size is silently truncated.

Arguments should be converted the way JavaScript normally converts values. Missing or unusable ones should produce a script error that names the argument. Script authors should learn what they got wrong, not see a ClassCastException or an index error.

The script-facing constructor, jsConstructor, takes Rhino's raw argument array and feeds it to the pooled Java constructor. It does this with hard casts: ((Number) args[0]).intValue() for the two pool sizes and (String) args[2] through (String) args[5] for host, db, user and password. Nothing checks how many arguments arrived or what kind of objects they are. That is fine only when the script passes exactly six values of exactly the right Java types.

In practice scripts do not behave that tidily, and Rhino does not promise those types either. A pool size read from a configuration object or a form field is often a JavaScript string such as "5". The Number cast then throws a ClassCastException. A host or database name built with the + operator may reach Java as a CharSequence that is not a java.lang.String in recent Rhino releases. The String cast then fails on a value that is a perfectly good string from the script's point of view. An argument the script leaves off shows up as a shorter array, so args[5] throws ArrayIndexOutOfBoundsException. An argument passed as undefined arrives as Undefined.instance, and the cast rejects it with another ClassCastException.

There is also a quieter problem. intValue() on a Double truncates, so a pool size of 2.7 becomes 2 without complaint. NaN becomes 0. None of these outcomes tells the script author which argument was wrong or why.

The cause is simply that the constructor treats the argument array as already typed. Rhino's own conversion helpers exist for this situation. Context.toNumber and Context.toString apply the ordinary JavaScript conversion rules to whatever object arrives. Context.reportRuntimeError builds an exception that Rhino surfaces to the script as an ordinary runtime error carrying our message. The file already imports Context, so the only new dependency is Undefined, which is needed to recognise an explicitly undefined argument.

I plan to keep the Java-side constructor exactly as it is. ServerConfigParser and TestJS call it directly with int and String values. Its comment says the values go to the connection manager as given, and nothing about the Java path is broken. All the new checking belongs on the script path, where the untyped values come in. That keeps the change confined to jsConstructor and two small private static helpers beside it.

For the argument count, I check up front that at least six arguments arrived. If fewer did, I report how many were expected, how many came, and the name of the first missing one. The names live in a private static array of six labels next to the other static fields: startPoolSize, maxPoolSize, host, db, user and password. Indexing that array with args.length is safe inside the guard, because args.length is below six there. Extra arguments beyond the sixth are ignored, as they are today, since the current code never reads past args[5].

The pool-size helper treats null and undefined as missing and reports that the argument must be given. Today a null start size would end in a NullPointerException from intValue(), so this only replaces a crash with a readable error. Any other value goes through Context.toNumber. I then reject NaN, infinities, fractional values, negatives and values above Integer.MAX_VALUE, with a message that echoes the offending value via Context.toString. Only what survives is cast to int. Zero remains acceptable: TestJS uses a start size of 0, and scripts should be able to do the same.

The string helper keeps null as null. Today (String) null succeeds and passes null on to the manager, and a script might rely on that for an empty password, so I must not start rejecting it. Undefined, on the other hand, is reported as a missing argument with a hint to pass null for none. Everything else is converted with Context.toString. That turns concatenated strings into real Strings and accepts numbers or String objects the way JavaScript would. An arbitrary object becomes its JavaScript string form instead of a ClassCastException. That is looser, but it is the ordinary language behaviour and better than an opaque Java error.

I considered checking instanceof Number and instanceof String and throwing an IllegalArgumentException. That would still reject "5" and concatenated strings, which are the common cases. It would also surface as a wrapped Java exception rather than a script error, so it fixes the message but not the usability. I also considered validating that the start size does not exceed the maximum. That is a rule about the pool, not about argument conversion, and the Java path deliberately hands sizes over untouched. I leave that judgement to the connection manager and keep both paths consistent.

The comment on jsConstructor currently says that JavaScript numbers arrive as Number so intValue converts them. That becomes inaccurate, so I rewrite it. The new comment says each argument is converted with the usual JavaScript rules and that missing or unusable arguments are reported by name. The remark that preQueryMap is always null on this path stays true and stays in the comment.

Take new MysqlDriver("5", 10, "db" + "host", "certification", "root", "pw") from a script. Today this throws ClassCastException on args[0], before args[2] is ever cast. With the new helpers, the start size converts to 5, the maximum to 10 and the host to the plain string "dbhost", and the driver is built normally. Now take new MysqlDriver(0, 10, "localhost", "certification", "root"). Today it dies with ArrayIndexOutOfBoundsException for index 5. Afterwards the script sees "MysqlDriver expects 6 arguments but got 5; missing password". A start size of 2.7 is silently 2 today. Afterwards the error reads "MysqlDriver argument startPoolSize must be a non-negative whole number, got 2.7".

A test for this belongs next to the existing Rhino test that registers the class with ScriptableObject.defineClass. I would need to check whether that test actually reaches a database; if it does, the successful-construction case may need a reachable server or a different setup. It should construct drivers with numeric strings and concatenated strings and expect success. It should also pin down the exact error text for a short argument list, for undefined in a string position, and for fractional, negative and non-numeric pool sizes. A case passing null as the password should confirm that null still goes through unchanged.

@@ -27,6 +27,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 public class MysqlDriver extends DataDriver {
 
@@ -34,6 +35,9 @@
 	private MysqlConnectionManager connManager;
 	public static SelectQuery SELECT_QUERY = new SQLBasedSelectQueryBuilder();
 	public static HardCodedQueryBuilder HARD_CODED_QUERY = new SQLBasedHardCodedQueryBuilder();
+	/** Names of the positional jsConstructor arguments, used in script error messages. */
+	private static final String[] JS_CONSTRUCTOR_ARGS = { "startPoolSize",
+			"maxPoolSize", "host", "db", "user", "password" };
 
 	/**
 	 * Leaves connManager null, so getHandle, returnHandle and toString need the pooled constructor
@@ -83,13 +87,55 @@
 
 	public static Scriptable jsConstructor(Context cx, Object[] args,
 			Function ctorObj, boolean inNewExpr) {
-		// Arguments are positional: start size, max size, host, db, user and password. JavaScript
-		// numbers arrive as Number, so intValue converts them. preQueryMap is always null on this
-		// path.
-		return new MysqlDriver(((Number) args[0]).intValue(),
-				((Number) args[1]).intValue(), (String) args[2],
-				(String) args[3], (String) args[4], (String) args[5],
-				null);
+		// Arguments are positional: start size, max size, host, db, user and password. Each one is
+		// converted with the usual JavaScript rules, so numeric strings and concatenated strings
+		// are accepted; a missing or unusable argument is reported as a script error naming it.
+		// preQueryMap is always null on this path.
+		if (args.length < JS_CONSTRUCTOR_ARGS.length) {
+			throw Context.reportRuntimeError("MysqlDriver expects "
+					+ JS_CONSTRUCTOR_ARGS.length + " arguments but got "
+					+ args.length + "; missing "
+					+ JS_CONSTRUCTOR_ARGS[args.length]);
+		}
+		int startPoolSize = jsPoolSizeArg(args, 0);
+		int maxPoolSize = jsPoolSizeArg(args, 1);
+		return new MysqlDriver(startPoolSize, maxPoolSize,
+				jsStringArg(args, 2), jsStringArg(args, 3),
+				jsStringArg(args, 4), jsStringArg(args, 5), null);
+	}
+
+	private static int jsPoolSizeArg(Object[] args, int index) {
+		Object value = args[index];
+		if (value == null || value == Undefined.instance) {
+			throw Context.reportRuntimeError("MysqlDriver argument "
+					+ JS_CONSTRUCTOR_ARGS[index] + " must be given");
+		}
+		double number = Context.toNumber(value);
+		// Whole, non-negative values that fit in an int are accepted; anything else would be
+		// silently truncated or wrapped by an int conversion.
+		if (Double.isNaN(number) || Double.isInfinite(number)
+				|| number != Math.floor(number) || number < 0
+				|| number > Integer.MAX_VALUE) {
+			throw Context.reportRuntimeError("MysqlDriver argument "
+					+ JS_CONSTRUCTOR_ARGS[index]
+					+ " must be a non-negative whole number, got "
+					+ Context.toString(value));
+		}
+		return (int) number;
+	}
+
+	private static String jsStringArg(Object[] args, int index) {
+		Object value = args[index];
+		// null is passed on unchanged, as the connection manager has always received it.
+		if (value == null) {
+			return null;
+		}
+		if (value == Undefined.instance) {
+			throw Context.reportRuntimeError("MysqlDriver argument "
+					+ JS_CONSTRUCTOR_ARGS[index]
+					+ " must be given (use null for none)");
+		}
+		return Context.toString(value);
 	}
 
 	void executeQuery(Query query) throws MaxPoolConnectionException,
